The auditor bean's five property indices (3, 8, 6, 2, 4) are written as bare numbers in the isSet checks, the two _postSet calls, the default fall-through switch, both Helper lookups, the unset calls in applyPropertyUpdate and both SchemaHelper2 lookups. Every place has to agree, and nothing ties them together. Both constructors also repeat the same customizer setup and default filling. Each index should be stated once and the constructor work written once, so a property cannot drift out of step. Indices, element names, defaults and exceptions must not change.

The bean maps each of its five settings to a property index. ProviderClassName is 2, Description 3, Version 4, Name 6 and LogFileName 8. Those numbers are not declared anywhere. They appear as literals in `isProviderClassNameSet`, `isDescriptionSet`, `isVersionSet`, `isLogFileNameSet` and `isNameSet`. They appear again in the `_postSet` calls of `setLogFileName` and `setName`, and as case labels in `_initializeProperty`. Helper uses them in `getPropertyName`, `getPropertyIndex` and the two `_conditionalUnset` calls in `applyPropertyUpdate`. SchemaHelper2 uses them in `getPropertyIndex` and `getElementName`. A comment in `setLogFileName` says outright that index 8 must match LogFileName's index in Helper and SchemaHelper2. That comment is the only thing holding those places together, and a mistyped number in any one of them would compile without complaint.

The constructors have a second kind of duplication. Both call `_initializeRootBean(getDescriptor())`. Both then run the same try block that builds a `CasAuditorImpl` over a `RequiredModelMBeanWrapper`, rethrow a `RuntimeException` as it is, wrap any other exception in `UndeclaredThrowableException`, and finish with `_initializeProperty(-1)`. The only differences are that the nested constructor calls `super(parent, index)` first, that the two carry different comments, and that they format their braces slightly differently. If the customizer setup ever changes, both copies have to change the same way.

For the indices I want five private static final int constants next to the other fields: `PROVIDER_CLASS_NAME_INDEX`, `DESCRIPTION_INDEX`, `VERSION_INDEX`, `NAME_INDEX` and `LOG_FILE_NAME_INDEX`. Each is initialised from a literal, so each is a compile-time constant. That matters because fifteen of the uses are switch labels, and only a constant expression can serve as a case label. Helper and SchemaHelper2 are static nested classes of the bean, so they can read the outer class's private static fields directly. The constants do not need to be public, and no name outside the bean changes.

One alternative the code suggests is to let Helper's `getPropertyIndex(String)` be the single source and call it everywhere else. That does not work for the switches in `_initializeProperty`, `getPropertyName` and `getElementName`, because case labels cannot be method calls. It would also mean string comparisons on every `isSet` check. An enum would add a type and still need its ordinal or a field mapped back to int for `_isSet`, `_postSet` and `_markSet`. Plain int constants fit the existing calls exactly and leave the generated-style switches as they are.

Only the index literals get constants. SchemaHelper2's `getPropertyIndex` also switches on the element name's length, with cases 19, 7, 13, 4 and 11. Those are string lengths, not property indices, and one of them (4) happens to equal an index. Those labels stay as they are. Only the values returned inside them become constants. The `switch (single != 0 ? index : 3)` in `_initializeProperty` is different. There the 3 is the starting index of the fall-through chain, so it does become `DESCRIPTION_INDEX`.

`_initializeProperty` also has a dead assignment. When `single` is 0 it sets `index = 3`, but the switch never reads `index` in that case because it picks 3 itself. Nothing else in the method reads `index`, so I drop that `if` block and leave the switch to choose the start. The behaviour is unchanged. For index -1, `single` is 0 and the switch starts at `DESCRIPTION_INDEX`, which is 3. It falls through Description, LogFileName, Name, ProviderClassName and Version, breaks, and returns true because `single == 0`. That matches what happens today. For index 8, `single` is 1, the `LOG_FILE_NAME_INDEX` case sets "CasAuditor.log" and returns true immediately, as before. An index such as 5 matches no case, reaches `default`, breaks, and returns false.

The comment inside that switch says a new property has to go into the chain "before the break after case 4". Once the label reads `VERSION_INDEX`, that wording no longer points at anything literal, so I reword it to refer to the `VERSION_INDEX` case. The comment above the method's first line, which says index -1 starts at case 3, stays true because `DESCRIPTION_INDEX` is 3.

The comment in `setLogFileName` says "Index 8 must match LogFileName's index in Helper and SchemaHelper2". With the constant, that matching is no longer a manual obligation. I rewrite it to say that `LOG_FILE_NAME_INDEX` is the same constant Helper and SchemaHelper2 use, which is why the change is recorded against the right property. The trimming comment in `setName` is unaffected. Only the `_postSet(6, …)` argument becomes `NAME_INDEX`.

For the constructors, I move the try block and the `_initializeProperty(-1)` call into one private method, `initializeCustomizerAndDefaults`. Each constructor keeps its own `_initializeRootBean(getDescriptor())` call and then calls that method, so the order stays root bean, then customizer, then defaults. The nested constructor still calls `super(parent, index)` first, as Java requires. I keep the existing comments about runtime versus checked exceptions and about -1 filling all five fields, now inside the shared method. I deliberately avoid a leading underscore on the new method's name. The superclass chain already has many `_`-prefixed members, and a private method that happened to share a signature with an inherited non-private one would fail to compile as a weaker-access override. A plain name removes that risk.

Calling a private method from a constructor is safe here because private methods cannot be overridden. No subclass can intercept the setup halfway through construction. The exception behaviour stays the same. A `RuntimeException` from `CasAuditorImpl`'s constructor is rethrown unchanged, and anything else is wrapped in `UndeclaredThrowableException`, for both constructors.

Callers build the bean both ways. One site uses `new CasAuditorMBeanImpl(realm, 0)` and a binder uses the no-argument form, then calls `setLogFileName` and `setName`. Both paths still end with the same defaults and the same customizer. A binder call such as `setName(" CAS Auditor ")` still stores "CAS Auditor" and still reports through `_postSet` with index 6. The only difference is that the 6 is now spelled `NAME_INDEX`.

On the lookup side nothing observable moves. SchemaHelper2's `getPropertyIndex("log-file-name")` has length 13, matches in the 13 case and returns `LOG_FILE_NAME_INDEX`, which is 8, as today. `getElementName(8)` still returns "log-file-name". Helper's `getPropertyName(6)` still returns "Name", and `getPropertyIndex("Version")` still returns 4. In `applyPropertyUpdate`, an unset update for LogFileName still copies the proposed value and then calls `_conditionalUnset` with 8, and Name does the same with 6. Element names, property names, defaults, the root element name and the target namespace are all untouched.

The existing tests mostly pin this down already. They check that `_unSet(6)` restores "CAS Auditor" and clears the set flag, that each index round-trips through `_getElementName` and SchemaHelper2's `getPropertyIndex`, and that bound values such as "bound.log" show up as set. Those assertions use literal indices, so they now check the constants independently. That is what I want, because a test that reused the constants could not catch a wrong value. It would also be worth asserting that Helper's `getPropertyName` and `getPropertyIndex` are inverses for the five indices. A side benefit of the constants is that two properties given the same value would now be rejected at compile time as duplicate case labels in `_initializeProperty`.

@@ -43,9 +43,35 @@
    */
   private static SchemaHelper2 _schemaHelper;
 
+  // Property indices shared by the isSet checks, _postSet, _initializeProperty, Helper and
+  // SchemaHelper2, so every place uses the same value for each property.
+  private static final int PROVIDER_CLASS_NAME_INDEX = 2;
+  private static final int DESCRIPTION_INDEX = 3;
+  private static final int VERSION_INDEX = 4;
+  private static final int NAME_INDEX = 6;
+  private static final int LOG_FILE_NAME_INDEX = 8;
+
   public CasAuditorMBeanImpl()
   {
     _initializeRootBean(getDescriptor());
+    initializeCustomizerAndDefaults();
+  }
+
+  public CasAuditorMBeanImpl(DescriptorBean parent, int index)
+  {
+    // Used for a bean nested under a parent at the given index, and otherwise set up the same way
+    // as the root constructor.
+    super(parent, index);
+    _initializeRootBean(getDescriptor());
+    initializeCustomizerAndDefaults();
+  }
+
+  /**
+   * Shared by both constructors after the root bean is initialized: creates the customizer and
+   * then fills every default.
+   */
+  private void initializeCustomizerAndDefaults()
+  {
     try {
       this._customizer = new CasAuditorImpl(new RequiredModelMBeanWrapper(this));
     }
@@ -63,26 +89,6 @@
     _initializeProperty(-1);
   }
 
-  public CasAuditorMBeanImpl(DescriptorBean parent, int index)
-  {
-    // Used for a bean nested under a parent at the given index, and otherwise set up the same way
-    // as the root constructor.
-    super(parent, index);
-    _initializeRootBean(getDescriptor());
-    try {
-      this._customizer = new CasAuditorImpl(new RequiredModelMBeanWrapper(this));
-    }
-    catch (Exception e) {
-      if ((e instanceof RuntimeException))
-      {
-        throw ((RuntimeException)e);
-      }
-
-      throw new UndeclaredThrowableException(e);
-    }
-    _initializeProperty(-1);
-  }
-
   public String getProviderClassName()
   {
     return this._ProviderClassName;
@@ -90,7 +96,7 @@
 
   public boolean isProviderClassNameSet()
   {
-    return _isSet(2);
+    return _isSet(PROVIDER_CLASS_NAME_INDEX);
   }
   public void setProviderClassName(String value) throws InvalidAttributeValueException {
     this._ProviderClassName = value;
@@ -102,7 +108,7 @@
 
   public boolean isDescriptionSet()
   {
-    return _isSet(3);
+    return _isSet(DESCRIPTION_INDEX);
   }
   public void setDescription(String value) throws InvalidAttributeValueException {
     this._Description = value;
@@ -115,7 +121,7 @@
 
   public boolean isVersionSet()
   {
-    return _isSet(4);
+    return _isSet(VERSION_INDEX);
   }
   public void setVersion(String value) throws InvalidAttributeValueException {
     this._Version = value;
@@ -128,7 +134,7 @@
 
   public boolean isLogFileNameSet()
   {
-    return _isSet(8);
+    return _isSet(LOG_FILE_NAME_INDEX);
   }
   public String getName() {
     return this._Name;
@@ -136,16 +142,16 @@
 
   public boolean isNameSet()
   {
-    return _isSet(6);
+    return _isSet(NAME_INDEX);
   }
   public void setLogFileName(String value)
     throws InvalidAttributeValueException
   {
     String oldValue = this._LogFileName;
     this._LogFileName = value;
-    // Index 8 must match LogFileName's index in Helper and SchemaHelper2, so the change is
+    // LOG_FILE_NAME_INDEX is the same constant Helper and SchemaHelper2 use, so the change is
     // recorded against the right property.
-    _postSet(8, oldValue, value);
+    _postSet(LOG_FILE_NAME_INDEX, oldValue, value);
   }
   public void setName(String value) throws InvalidAttributeValueException {
     // Names are trimmed before storing, so " CAS Auditor " is stored as "CAS Auditor", while null
@@ -153,7 +159,7 @@
     String newValue = value == null ? null : value.trim();
     String oldValue = this._Name;
     this._Name = newValue;
-    _postSet(6, oldValue, newValue);
+    _postSet(NAME_INDEX, oldValue, newValue);
   }
 
   public Object _getKey() {
@@ -191,38 +197,35 @@
     // For example, index -1 gives single 0, starts at case 3 and falls through every case, so all
     // five defaults are set before the break and true is returned.
     int single = index > -1 ? 1 : 0;
-    if (single == 0) {
-      index = 3;
-    }
     try
     {
       // With a single index, for example 8, only LogFileName is reset before returning true, and
       // an unknown index such as 5 returns false.
-      switch (single != 0 ? index : 3)
+      switch (single != 0 ? index : DESCRIPTION_INDEX)
       {
       // The cases depend on fall-through in this order, so a new property has to go inside the
-      // chain, before the break after case 4.
-      case 3:
+      // chain, before the break after the VERSION_INDEX case.
+      case DESCRIPTION_INDEX:
         this._Description = "Weblogic CAS Audit Provider";
         if (single != 0) {
           return true;
         }
-      case 8:
+      case LOG_FILE_NAME_INDEX:
         this._LogFileName = "CasAuditor.log";
         if (single != 0) {
           return true;
         }
-      case 6:
+      case NAME_INDEX:
         this._Name = "CAS Auditor";
         if (single != 0) {
           return true;
         }
-      case 2:
+      case PROVIDER_CLASS_NAME_INDEX:
         this._ProviderClassName = "com.fentaro.security.providers.auditor.CasAuditorImpl";
         if (single != 0) {
           return true;
         }
-      case 4:
+      case VERSION_INDEX:
         this._Version = "1.0";
         if (single != 0) {
           return true;
@@ -259,15 +262,15 @@
     public String getPropertyName(int index)
     {
       switch (index) {
-      case 2:
+      case PROVIDER_CLASS_NAME_INDEX:
         return "ProviderClassName";
-      case 3:
+      case DESCRIPTION_INDEX:
         return "Description";
-      case 4:
+      case VERSION_INDEX:
         return "Version";
-      case 8:
+      case LOG_FILE_NAME_INDEX:
         return "LogFileName";
-      case 6:
+      case NAME_INDEX:
         return "Name";
       }
       return super.getPropertyName(index);
@@ -275,15 +278,15 @@
 
     public int getPropertyIndex(String name) {
       if (name.equals("Description"))
-        return 3;
+        return DESCRIPTION_INDEX;
       if (name.equals("LogFileName"))
-        return 8;
+        return LOG_FILE_NAME_INDEX;
       if (name.equals("Name"))
-        return 6;
+        return NAME_INDEX;
       if (name.equals("ProviderClassName"))
-        return 2;
+        return PROVIDER_CLASS_NAME_INDEX;
       if (name.equals("Version"))
-        return 4;
+        return VERSION_INDEX;
       return super.getPropertyIndex(name);
     }
 
@@ -374,11 +377,11 @@
           sourceBean.setLogFileName(proposedBean.getLogFileName());
           // When the update is an unset, this clears the set flag after the proposed value has
           // been copied.
-          sourceBean._conditionalUnset(update.isUnsetUpdate(), 8);
+          sourceBean._conditionalUnset(update.isUnsetUpdate(), LOG_FILE_NAME_INDEX);
         }
         else if (propertyName.equals("Name")) {
           sourceBean.setName(proposedBean.getName());
-          sourceBean._conditionalUnset(update.isUnsetUpdate(), 6);
+          sourceBean._conditionalUnset(update.isUnsetUpdate(), NAME_INDEX);
 
         }
         else if (!propertyName.equals("ProviderClassName") && 
@@ -461,23 +464,23 @@
       {
       case 19:
         if (elementName.equals("provider-class-name"))
-          return 2;
+          return PROVIDER_CLASS_NAME_INDEX;
         break;
       case 7:
         if (elementName.equals("version"))
-          return 4;
+          return VERSION_INDEX;
         break;
       case 13:
         if (elementName.equals("log-file-name"))
-          return 8;
+          return LOG_FILE_NAME_INDEX;
         break;
       case 4:
         if (elementName.equals("name"))
-          return 6;
+          return NAME_INDEX;
         break;
       case 11:
         if (elementName.equals("description"))
-          return 3;
+          return DESCRIPTION_INDEX;
         break;
       default:
         return super.getPropertyIndex(elementName);
@@ -498,15 +501,15 @@
     }
     public String getElementName(int index) {
       switch (index) {
-      case 2:
+      case PROVIDER_CLASS_NAME_INDEX:
         return "provider-class-name";
-      case 3:
+      case DESCRIPTION_INDEX:
         return "description";
-      case 4:
+      case VERSION_INDEX:
         return "version";
-      case 6:
+      case NAME_INDEX:
         return "name";
-      case 8:
+      case LOG_FILE_NAME_INDEX:
         return "log-file-name";
       }
       return super.getElementName(index);
